The floating spirit decides between "tap" and "drag" badly. A slow drag made of many small finger movements never counts as a drag, so it opens the main screen as if tapped. A cancelled gesture can also open the main screen. The drag threshold is a fixed 3 raw pixels on every screen density. Small wobbles during an ordinary tap nudge the window and write a position to preferences. Taps should open the main screen, drags should only move and remember the window, and cancelled gestures should never open anything.

The touch handler on the overlay root records the window position and raw finger coordinates on ACTION_DOWN. On every ACTION_MOVE it computes a new position from the total finger travel, but it judges "moved" differently. It compares the new position nx/ny with the current wlp.x/wlp.y, which is where the previous move event already put the window. So the test is per step. A gesture only becomes a drag if a single move event jumps more than 3 pixels.

That breaks slow drags. Take a finger that goes down at raw (500, 1000) and creeps right one pixel per event to (530, 1000), with the whole gesture under the 400 ms tapThreshold. Every move gives nx - wlp.x equal to 1, so moved stays false while the window slides 30 px. On ACTION_UP the code sees !moved and dt < tapThreshold and broadcasts the OPEN intent. The user only wanted to shift the window and gets the main screen instead.

The 3 comes from the literal `> 3` and is in raw pixels. On a dense screen that is a tiny distance, so any fast drag qualifies. But the threshold means something different on each device, and the platform already has a density-scaled touch slop for exactly this decision. I will use ViewConfiguration.get(ctx).getScaledTouchSlop(). It lives in android.view, a package the file already imports from, so it needs only one new import.

The same per-step logic makes ordinary taps unstable. The window follows the finger from the very first move event, so a 2 px wobble during a tap moves the window 2 px. ACTION_UP and ACTION_CANCEL share one branch that always writes K_X and K_Y. As a result, every tap writes a position to the preferences, even when the window never moved.

The K_X comment explains why that matters. A read default of -1 means nothing has been saved yet. Once a plain tap has stored whatever position the window had, that value counts as user-chosen from then on. The window probably no longer gets the bottom-right fallback recomputed for the current screen size.

The shared branch causes one more problem. ACTION_CANCEL runs the same tap test as ACTION_UP, so a short gesture that the system cancels opens the main screen. A cancelled gesture is not a tap and should never send the broadcast.

Timing uses System.currentTimeMillis() stored in downT. That is wall-clock time, which can jump. The MotionEvent already carries getDownTime() and getEventTime() on the uptime clock. Their difference on ACTION_UP is the gesture duration with no extra field, so downT can go.

The fix is to measure distance from the down point, not per event. I replace moved with a dragging flag that is cleared on ACTION_DOWN. On each move, while not yet dragging, I compute dx and dy from downX/downY. If the squared distance is at most slop squared, the handler returns true and leaves the window alone. That stops tap wobble from moving anything. Once the distance exceeds the slop, dragging becomes true and stays true until the next down, like the old moved flag.

If the window simply followed the finger from the original down point after crossing the slop, it would jump by the slop distance at that moment. To avoid that, I re-anchor downX/downY to the raw point where the drag begins and zero dx/dy. The window has not moved yet, so startX/startY still equal wlp.x/wlp.y. Later moves then shift it by exactly the finger's travel from that point. The clamping to display size minus the view size stays the same, as does the updateViewLayout call wrapped in its try.

ACTION_UP and ACTION_CANCEL get separate cases. On UP, a drag saves the position. Otherwise, if the gesture lasted less than tapThreshold, the main screen opens. On CANCEL, a drag still saves the position the user reached, and nothing else happens. So a 200 ms press without a drag still opens the main screen. A 500 ms press without a drag now does nothing at all, where before it wrote the position.

The preferences write and the broadcast each appear in the new branches, so I move them into two small private helpers, savePosition and openMain. They keep the same key names, the same apply() call, the same action string, the same setPackage restriction and the same swallowed exception. The stored format does not change: K_X and K_Y are still ints with the top-left offset. I rewrite the K_X comment, which says the values are saved whenever a touch ends; they are now saved only when a drag ends.

Example under the new lines: the same creeping drag from (500, 1000) to (530, 1000). Suppose the slop comes out at 16 px on that device. The first 16 one-pixel events leave the window where it was. The 17th crosses the slop, sets dragging and re-anchors at (517, 1000). The remaining 13 px move the window 13 px. On UP the position is saved and no broadcast is sent. A tap that wobbles 2 px and lifts after 150 ms never crosses the slop. The window stays exactly at startX/startY, nothing is written to preferences, and the OPEN broadcast goes out as before.

There are edge cases. A drag that crosses the slop and comes back to the start is still a drag: it saves and does not open anything, which matches the old "stays marked until the next down". Dragging hard against a screen edge still works, because the clamp does not involve the dragging decision. Extra pointers are still not consumed, because the default return false stays.

A test should drive the listener with synthetic MotionEvents. Several cases need pinning: a slow series of one-pixel moves totalling more than the slop sends no OPEN broadcast; a short still tap sends exactly one; an ACTION_CANCEL after a short still press sends none; a wobble under the slop leaves wlp.x/wlp.y and the ov_x/ov_y preferences untouched. Existing show, hide and speech behaviour does not depend on any of this and should pass unchanged.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,8 +54,8 @@
     private static final String PREFS = "zhiban_overlay";
     private static final String K_SEEN = "ov_seen";
     /**
-     * K_X and K_Y hold the window's top-left pixel offset, saved whenever a touch ends; the -1
-     * read default means nothing has been saved yet.
+     * K_X and K_Y hold the window's top-left pixel offset, saved when a drag ends (lifted or
+     * cancelled); a plain tap saves nothing. The -1 read default means nothing has been saved yet.
      */
     private static final String K_X = "ov_x";
     private static final String K_Y = "ov_y";
@@ -372,11 +373,13 @@
     private void attachDrag(final WindowManager.LayoutParams wlp) {
         // Milliseconds; a longer press counts as no tap even without movement.
         final long tapThreshold = 400;
+        // Distance in pixels the finger must travel from the down point before the gesture is a
+        // drag; it scales with screen density, unlike a fixed pixel count.
+        final int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         root.setOnTouchListener(new View.OnTouchListener() {
             float downX, downY;
-            long downT;
             int startX, startY;
-            boolean moved;
+            boolean dragging;
             @Override public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -384,36 +387,43 @@
                         // finger, so view-relative coordinates would shift.
                         startX = wlp.x; startY = wlp.y;
                         downX = e.getRawX(); downY = e.getRawY();
-                        downT = System.currentTimeMillis(); moved = false;
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        int nx = startX + Math.round(e.getRawX() - downX);
-                        int ny = startY + Math.round(e.getRawY() - downY);
-                        // Any step of more than 3 px from the current position marks the gesture
-                        // as a drag, and it stays marked until the next down.
-                        if (Math.abs(nx - wlp.x) > 3 || Math.abs(ny - wlp.y) > 3) moved = true;
+                        float dx = e.getRawX() - downX;
+                        float dy = e.getRawY() - downY;
+                        if (!dragging) {
+                            // Distance is measured from the down point, not per event, so a slow
+                            // drag made of many small steps still crosses the slop; below it the
+                            // window stays put, so a wobbly tap neither moves nor saves it.
+                            if (dx * dx + dy * dy <= (float) slop * slop) return true;
+                            dragging = true;
+                            // Re-anchor where the drag starts so the window does not jump by the
+                            // slop distance; it stays marked as a drag until the next down.
+                            downX = e.getRawX(); downY = e.getRawY();
+                            dx = 0; dy = 0;
+                        }
+                        int nx = startX + Math.round(dx);
+                        int ny = startY + Math.round(dy);
                         wlp.x = clamp(nx, 0, Math.max(0, getDisplayWidth() - getViewWidth(v)));
                         wlp.y = clamp(ny, 0, Math.max(0, getDisplayHeight() - getViewHeight(v)));
                         try { wm.updateViewLayout(root, wlp); } catch (Exception ignored) {}
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            // 记住位置
+                            savePosition(wlp);
+                        } else if (e.getEventTime() - e.getDownTime() < tapThreshold) {
+                            // Gesture time comes from the event's uptime clock. A 200 ms press
+                            // without a drag opens the main screen; a 500 ms press does nothing.
+                            // 短按点击：唤起主界面
+                            openMain();
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        long dt = System.currentTimeMillis() - downT;
-                        // 记住位置
-                        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                           .edit().putInt(K_X, wlp.x).putInt(K_Y, wlp.y).apply();
-                        // A 200 ms press without a drag opens the main screen; a 500 ms press only
-                        // saves the position.
-                        if (!moved && dt < tapThreshold) {
-                            // 短按点击：唤起主界面
-                            try {
-                                Intent open = new Intent("com.zentetra.zhiban.OPEN");
-                                // Limiting the broadcast to this package means only this app's
-                                // receivers get it.
-                                open.setPackage(ctx.getPackageName());
-                                ctx.sendBroadcast(open);
-                            } catch (Exception ignored) {}
-                        }
+                        // A cancelled gesture is never a tap; only a position already reached by
+                        // dragging is kept.
+                        if (dragging) savePosition(wlp);
                         return true;
                 }
                 // Other actions, such as extra pointers, are not consumed.
@@ -422,6 +432,22 @@
         });
     }
 
+    /** 记住位置：保存窗口左上角的像素偏移 */
+    private void savePosition(WindowManager.LayoutParams wlp) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+           .edit().putInt(K_X, wlp.x).putInt(K_Y, wlp.y).apply();
+    }
+
+    /** 短按点击：广播唤起主界面 */
+    private void openMain() {
+        try {
+            Intent open = new Intent("com.zentetra.zhiban.OPEN");
+            // Limiting the broadcast to this package means only this app's receivers get it.
+            open.setPackage(ctx.getPackageName());
+            ctx.sendBroadcast(open);
+        } catch (Exception ignored) {}
+    }
+
     /**
      * Width and height are 0 before layout, so the same 150x170 dp fallback as show is used.
      */
